Initialising the background task list widget mixes three concerns in one method: building the box, defining how each task becomes a widget, and applying the style. The step that applies the style in force is also written out again where the style changes. Make initialisation read as a short sequence and keep each step in one place, with no change for callers or subclasses.

Today initBackgroundTasksListWidget builds the vertical box, adds it as a child, defines an anonymous WidgetFactory in the middle of the method, and ends by calling configureFromStyle with the result of getStyle. The comment above it has to cover two unrelated facts: the box must exist before it is styled, and the factory goes through the outer instance so that an overridden createTaskWidget is respected. The second fact concerns only the factory, yet it sits on the whole initialiser. Meanwhile styleChanged repeats the same pairing of configureFromStyle and getStyle, so the rule that the box takes the style currently in force is spelled out twice.

I want the factory in a private method, createTaskWidgetFactory, placed directly above the createTaskWidget hook it calls, with the note about overriding moved there. The style pairing goes into a private configureFromCurrentStyle that both initialisation and styleChanged call. A lambda would be shorter, but it only works if WidgetFactory is an interface with a single abstract method, and that would still have to be checked; keeping the anonymous class avoids the question. I also leave the parameter on configureFromStyle. It is protected, so a subclass may override it or call it with a style of its own, and dropping the argument would break that.

Order matters more than anything else here. I could return a fully prepared box from one helper, but then the factory would be set before the box becomes a child, whereas now it is set afterwards. That is probably harmless, but a tidy-up has no reason to depend on it. So the initialiser still creates the box, adds it, sets the factory and styles it last. In styleChanged the superclass call still comes first, and getStyle is still read after it, not derived from oldValue.

Two inputs show that nothing moves. When the box asks for a widget for some task T, the factory calls createTaskWidget(T) on the list widget, which by default gives BackgroundTaskWidget.create(T); through the new method the same call is made and the same widget comes back. When the style goes from A to B, and getStyle returns B by then, styleChanged passes B to configureFromStyle now, and passes B through the helper afterwards. In both cases A is only handed to the superclass.

The task indicator's popup obtains its list through create(tasks), whose signature and result are untouched. Both new methods are private, so subclasses gain nothing they could override by accident, and createTaskWidget and configureFromStyle remain the points of extension. A test should pin down that a subclass overriding createTaskWidget supplies the child for each task, and that one overriding configureFromStyle is called once during initialisation and once per style change, with the style getStyle returns at that moment.

@@ -52,9 +52,7 @@
   }
 
   /**
-   * The box must exist before configureFromStyle runs, because that method writes to it. The
-   * factory calls createTaskWidget through the outer instance, so a subclass that overrides that
-   * method changes the widget made for each task.
+   * The box must exist before configureFromCurrentStyle runs, because the style is written to it.
    */
   protected final void initBackgroundTasksListWidget() {
     super.initWidget();
@@ -62,13 +60,21 @@
 
     mContentWidget = DynamicBoxWidget.createVertical();
     this.addChildWidget(mContentWidget);
-    mContentWidget.setWidgetFactory(new WidgetFactory<BackgroundTask>() {
+    mContentWidget.setWidgetFactory(createTaskWidgetFactory());
+
+    this.configureFromCurrentStyle();
+  }
+
+  /**
+   * The factory calls createTaskWidget through the outer instance, so a subclass that overrides
+   * that method changes the widget made for each task.
+   */
+  private WidgetFactory<BackgroundTask> createTaskWidgetFactory() {
+    return new WidgetFactory<BackgroundTask>() {
       public Widget createWidget(BackgroundTask task) {
         return BackgroundTasksListWidget.this.createTaskWidget(task);
       }
-    });
-
-    this.configureFromStyle(getStyle());
+    };
   }
 
   protected Widget createTaskWidget(BackgroundTask task) {
@@ -114,6 +120,14 @@
   @Override
   protected void styleChanged(BackgroundTaskListStyle oldValue) {
     super.styleChanged(oldValue);
+    this.configureFromCurrentStyle();
+  }
+
+  /**
+   * Applies the style that getStyle returns at the time of the call. Used both when the widget is
+   * initialised and whenever its style changes.
+   */
+  private void configureFromCurrentStyle() {
     this.configureFromStyle(this.getStyle());
   }
 
